Several of the activity's public bridge calls still touch the container or the slide menu on whatever thread calls them: script evaluation, popover visibility and stacking, closing a component, going back, and adding or removing slide ignore areas. The opening calls, by contrast, are queued to the UI thread. From a background thread, a script sent right after opening a window can run before that window exists, and views get touched off the UI thread. Every request that changes the container, a popover or the slide menu should reach the UI thread, in the order it was made.

Most of the container requests in this activity are already wrapped in runOnUiThread. The class header comment says "many" of them are, and the comment above evaluateScript spells out the exception: it and the methods that follow call the container on the caller's thread, unlike the wrapped methods above them. That group is evaluateScript, setPopoverVisible, bringPopoverToFront, sendPopoverToBack and closeComponent. back() also calls mContainer.back() directly, and addIgnoreArea and removeIgnoreArea act on mSlideMenu directly.

The split matters for two reasons. The first is ordering. A wrapped call made from a background thread is posted to the main looper. An unwrapped call runs immediately. Suppose a bridge thread calls openWindow("second", 0, "second.html", -1, "") and then evaluateScript with the same component, "second" as the window name, no popover and some script. The open is only queued at that point, while the script goes to the container straight away. The container is asked to evaluate into a window it has not created yet, so the script is probably dropped or lands in the wrong window. closeComponent has the same problem: if a component is opened and then closed from a background thread, the close runs first and the open follows it.

The second reason is thread safety. These calls end in WebView and layout work. Doing that from a JavaScript-bridge thread is probably the source of the container's worst misbehaviour. The wrapped methods were clearly written to avoid it, and the remaining ones were never brought into line.

I am wrapping every remaining mutating entry point the same way as the existing ones: an anonymous Runnable passed to runOnUiThread, with the parameters made final. I am not adding a shared helper or rewriting the existing wrappers into another form. The file already has one style repeated many times, and a second style in the same class would make it harder to see which calls are marshalled. Making a parameter final does not change the signature for callers, so existing call sites still compile.

runOnUiThread keeps the synchronous behaviour wherever a call already comes from the UI thread. It runs the block at once when the current thread is the UI thread and posts it otherwise. Take closeComponent("main", 0) from a click handler on the UI thread: it closes the component before returning, exactly as it does now. Only off-thread callers see a difference, and for them the difference is the fix. Their request now waits behind any earlier request from the same thread instead of jumping ahead of it. The test code that calls openWindow and the other bridge methods directly runs on the main thread, so those calls keep running at once.

Two getters that call the container stay synchronous: getCurrentComponentInfo and getMainComponentName. They return values, so posting them would mean blocking or returning something stale. They are also reads rather than requests that change anything. evaluateScript returns void, so queuing it loses nothing for the caller.

The statistics methods (startStatistics, startPage, increate, crash) do not touch the container or any view, so I leave them alone. finish(boolean) shows a Toast and would need a looper off the UI thread. But it is an override path the framework and onKeyDown drive, and changing when finish happens is a separate question from marshalling container requests, so I keep it out of this change.

addIgnoreArea takes a RectF, which is mutable. Once the call can be deferred, a caller on a background thread might build a rectangle, pass it in, then reuse the same object for the next window. The area would then be stored with whatever values the object holds when the block finally runs. I copy it before posting with new RectF(pRect), and I pass null through unchanged rather than copying it. That way a null rectangle reaches SlideMenu.addIgnoreArea just as it does today, and whatever the menu does with null stays the same. openPopWindow passes a Rect without copying. I leave it alone because nothing about its timing changes here.

The mSlideMenu null check moves inside the Runnable. The documented rule says adding an area is a no-op until onContentChanged has cached the slide menu. It still holds, but it is now judged when the block runs, not when the call is made. For a call from the UI thread those are the same moment. For a call posted from elsewhere, the value read at run time is the one that matters. If the menu has been cached by then, the area is applied. If it has been cleared, nothing happens. I extend the comment on addIgnoreArea to say where the check happens and that the rectangle is copied, because a reader of the old comment would reasonably assume the old immediate check. The container installs its default ignore area with mActivity.addIgnoreArea(SlideMenu.IGNORE_AREA_FLAG, rect). That is probably done on the UI thread during activity setup, so it still takes effect at once.

back() is public and goes straight to mContainer.back(), which pops windows and components. Navigation is the most view-heavy thing the container does. Leaving it as the one navigation call that can run off the UI thread while openWindow and closeWindow cannot would keep the same ordering hazard in a different form. Back navigation requested right after an open would pop the window before the open happened.

The comments have to match the new behaviour. The header currently says "many" requests are wrapped, which would become misleading once every container-changing request is. I rewrite it to say that every request changing the container, a popover or the slide menu goes through runOnUiThread, and that requests arrive in the order they were made. The comment above evaluateScript currently states the opposite of what will be true, so it becomes a note about the ordering guarantee, with the opened-then-scripted window as the example.

The new blocks dereference mContainer inside run(), just as the existing wrapped methods do. If a block is posted just as the activity is being torn down, it is exposed to the same lifecycle window as those wrappers. I am not changing that here. It is a separate concern that applies equally to the methods that are already wrapped.

A test should pin down the ordering. From a worker thread, with the main looper paused, call openWindow for a second window and then evaluateScript targeting it. Then let the looper run and assert that the script reached the newly opened window. Under the current code the script runs first on the worker thread, so the same test would show it missing that window. A second test should call closeComponent from the main thread and check that the component list has shrunk before the call returns, which confirms that same-thread callers still get synchronous behaviour. A third could pass a RectF to addIgnoreArea from a worker thread, mutate it before the looper runs, and check that the stored area keeps the original bounds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hybrid container (RDCloudContainer) inside a slide-menu layout and passes requests to
- * it: opening, closing, stacking and resizing components, windows and popovers. Many of these
- * requests are wrapped in runOnUiThread so callers on other threads reach the UI thread. onCreate
+ * it: opening, closing, stacking and resizing components, windows and popovers. Every request
+ * that changes the container, a popover or the slide menu is wrapped in runOnUiThread so callers
+ * on other threads reach the UI thread, in the order they made their requests. onCreate
  * builds the container, publishes the instance for getInstance, registers a local force-exit
  * receiver and launches WelcomeActivity. init later reads application.xml for the background color
  * and shows the main component. Back presses and finish go through a double-press exit check timed
@@ -324,18 +325,30 @@
 
     /**
      * Areas are keyed by window name. The call is a no-op until onContentChanged has cached the
-     * slide menu.
-     */
-    public void addIgnoreArea(String pWindowName, RectF pRect) {
-        if (mSlideMenu != null) {
-            mSlideMenu.addIgnoreArea(pWindowName, pRect);
-        }
-    }
-
-    public void removeIgnoreArea(String pWindowName) {
-        if (mSlideMenu != null) {
-            mSlideMenu.removeIgnoreArea(pWindowName);
-        }
+     * slide menu; the check is made when the block runs on the UI thread. The rectangle is copied
+     * first, so a caller that reuses it afterwards does not change an area still waiting to run.
+     */
+    public void addIgnoreArea(final String pWindowName, RectF pRect) {
+        final RectF rect = pRect == null ? null : new RectF(pRect);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSlideMenu != null) {
+                    mSlideMenu.addIgnoreArea(pWindowName, rect);
+                }
+            }
+        });
+    }
+
+    public void removeIgnoreArea(final String pWindowName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSlideMenu != null) {
+                    mSlideMenu.removeIgnoreArea(pWindowName);
+                }
+            }
+        });
     }
 
     private boolean isSetRightSlide;
@@ -480,7 +493,12 @@
     }
 
     public void back() {
-        mContainer.back();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.back();
+            }
+        });
     }
 
     @Override
@@ -700,27 +718,54 @@
     }
 
     /**
-     * This and the methods below call the container on the caller's thread, unlike the wrapped
-     * methods above.
-     */
-    public void evaluateScript(String compName, String winName, String popName, String js) {
-        mContainer.evaluateScript(compName, winName, popName, js);
-    }
-
-    public void setPopoverVisible(String compName, String windowName, String popName, boolean visible) {
-        mContainer.setPopoverVisible(compName, windowName, popName, visible);
+     * This and the methods below go through runOnUiThread like the wrapped methods above, so a
+     * script or popover change requested from another thread after opening a window reaches the
+     * container after that window has been opened.
+     */
+    public void evaluateScript(final String compName, final String winName, final String popName, final String js) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.evaluateScript(compName, winName, popName, js);
+            }
+        });
+    }
+
+    public void setPopoverVisible(final String compName, final String windowName, final String popName,
+                                  final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.setPopoverVisible(compName, windowName, popName, visible);
+            }
+        });
     }
 
     public void bringPopoverToFront(final String componentName, final String curWindowName, final String popName) {
-        mContainer.bringPopoverToFront(componentName, curWindowName, popName);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.bringPopoverToFront(componentName, curWindowName, popName);
+            }
+        });
     }
 
     public void sendPopoverToBack(final String componentName, final String curWindowName, final String popName) {
-        mContainer.sendPopoverToBack(componentName, curWindowName, popName);
-    }
-
-    public void closeComponent(String compName, int animType) {
-        mContainer.closeComponent(compName, animType);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.sendPopoverToBack(componentName, curWindowName, popName);
+            }
+        });
+    }
+
+    public void closeComponent(final String compName, final int animType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContainer.closeComponent(compName, animType);
+            }
+        });
     }
 
     /**
